The chat message model uses bare numbers for its message kinds: 1 means text, 2 image and 3 video. Those numbers appear only in a class comment and inside two checks, for image and video. There is no way to ask whether a row is plain text or any kind of attachment. Callers have to write "not image and not video" instead, which also treats an unset or unknown type as text. Please give the three kinds proper names, add text and attachment checks, and add a way to tell whether a number is a known kind. Stored values and parcelled data must stay as they are.

Today the model keeps its kind in a plain int, messageType. The only place that gives these values meaning is the class comment, "1 text, 2 image, 3 video", plus two methods. isImage compares against 2 and isVideo compares against 3. The number 1 is never tested anywhere in the class. Code that wants to know whether a row is text has no method for it. The chat room fragment instead writes `!isImage() && !isVideo()` and then goes on to update the message status. That expression is true for type 1, but it is equally true for 0, which is what a model built with the no-argument constructor holds until setMessageType runs. It is also true for any future or corrupt value. So "not media" is being used to mean "text", and the two are not the same thing.

I want the kinds to have names the rest of the program can use, so I am adding three public static final ints to the class: TYPE_TEXT = 1, TYPE_IMAGE = 2 and TYPE_VIDEO = 3. The values are the same numbers as before. That matters because messageType travels through writeInt in the parcel, and the cursor adapter probably reads it straight from a database column. Nothing about storage or the parcel order changes. The Parcel constructor and writeToParcel stay exactly as they are. The class comment now names the constants next to their numbers.

On top of the constants I am adding isText, which is true only for TYPE_TEXT, and isMedia, which is isImage() || isVideo(). The comment on isText says an unset or unknown type is not text, so that callers do not expect the old negation. isMedia is a strict equivalent of what the fragment writes today, negated: !isMedia() gives the same result as !isImage() && !isVideo() for every input. That caller can switch later without changing behaviour. Whether it should use isText instead is a separate decision, because that would change the unknown-type case. isImage and isVideo keep their contracts and only compare against the named constants. The comment on isImage still says that only the image type counts, now phrased in terms of the names.

I am also adding a static isKnownType(int). It lets code that has only a raw int, such as a value fresh from a cursor, check it before building a model. I considered a validating setMessageType that rejects anything outside 1..3. I ruled it out because the cursor adapter passes whatever the column holds. Throwing there would break rendering for any row with a value the app does not recognise today. Keeping the setter permissive and offering a separate check leaves every current call working.

An enum would have been the more idiomatic alternative. But the field is an int, the getter returns int, the setter takes int, and the parcel writes an int. Switching the type would ripple through every caller for no real gain. Int constants sit naturally beside the existing API and cost nothing at the call sites.

The getter and setter for messageType each get a short doc comment. The getter's comment says it returns one of the named kinds for known rows and otherwise whatever value was stored. The setter's comment says it accepts any int and points to isKnownType. That comment is the honest description of how the setter already behaves, not a new rule.

To make the behaviour concrete: for a model with messageType 2, isImage gives true, isMedia gives true and isText gives false. Before the change, only isImage existed, and it already gave true. For a fresh model whose type was never set (0), isImage and isVideo give false, as they do today. The new isText, isMedia and isKnownType(0) all give false. The fragment's existing negation still evaluates to true there, exactly as before, because none of the lines it calls have changed their results.

A test should check isText, isImage, isVideo, isMedia and isKnownType for the values 0, 1, 2, 3 and 4. Only 1 through 3 should be known, only 1 should be text, and only 2 and 3 should be media. It should also confirm that the constants equal 1, 2 and 3. Finally, a parcel round trip of a model with TYPE_VIDEO should come back with getMessageType() equal to 3, which shows that the wire format has not moved.

@@ -10,9 +10,17 @@
 import android.os.Parcelable;
 
 /**
- * One chat row as the chat room shows it. Message types: 1 text, 2 image, 3 video.
+ * One chat row as the chat room shows it. Message types: TYPE_TEXT (1), TYPE_IMAGE (2) and
+ * TYPE_VIDEO (3).
  */
 public class MessageModel extends AppBaseModel implements Parcelable {
+
+    /** Plain text message. */
+    public static final int TYPE_TEXT = 1;
+    /** Image attachment; progress and size describe its transfer. */
+    public static final int TYPE_IMAGE = 2;
+    /** Video attachment; progress and size describe its transfer. */
+    public static final int TYPE_VIDEO = 3;
 
     private int id;
     private int messageId;
@@ -87,13 +95,33 @@
         }
     };
 
+    public boolean isText() {
+        // Only TYPE_TEXT counts; an unset or unknown type is not treated as text.
+        return messageType == TYPE_TEXT;
+    }
+
     public boolean isImage() {
-        // Only type 2 counts; any other value, including 1 for text, is not an image.
-        return messageType == 2;
+        // Only TYPE_IMAGE counts; any other value, including TYPE_TEXT, is not an image.
+        return messageType == TYPE_IMAGE;
     }
 
     public boolean isVideo() {
-        return messageType == 3;
+        return messageType == TYPE_VIDEO;
+    }
+
+    /**
+     * True for attachments (image or video), the rows whose progress and size describe a file
+     * transfer. An unknown type is neither text nor media.
+     */
+    public boolean isMedia() {
+        return isImage() || isVideo();
+    }
+
+    /**
+     * True if the given value is one of TYPE_TEXT, TYPE_IMAGE or TYPE_VIDEO.
+     */
+    public static boolean isKnownType(int messageType) {
+        return messageType == TYPE_TEXT || messageType == TYPE_IMAGE || messageType == TYPE_VIDEO;
     }
 
     public int getId() {
@@ -108,10 +136,17 @@
         this.messageId = messageId;
     }
 
+    /**
+     * One of TYPE_TEXT, TYPE_IMAGE or TYPE_VIDEO for known rows; any other value is returned as
+     * it was stored.
+     */
     public int getMessageType() {
         return messageType;
     }
 
+    /**
+     * Accepts any int, including values outside the known types; use isKnownType to check one.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
